Resolving the launch channel (chInfo) when an app is created is fragile. A chInfo that is not a string, such as a number, throws a ClassCastException while the launch is still being set up. An explicit null in the launch parameters yields a null chInfo instead of "". An empty launch value hides a usable value in the scene parameters. Launch parameters should still win, but only when they hold a real value. Non-string values should be accepted as text, and the result should never be null. The resolved chInfo should also appear in the event's debug text.

Today the constructor decides chInfo by key presence alone. If createParams contains the key "chInfo", the stored value is cast with (String) and assigned, whatever it is. Only when the launch map lacks the key entirely does it look at sceneParams, with the same cast. The field starts as "" and keeps that only when neither map has the key. AppTracker reads the result through getChInfo and copies it into its task attributes. Whatever this constructor produces therefore reaches reporting directly.

Three real failures follow from keying on presence. First, the cast: scene parameters come from bundleToMap(getSceneParams()), so they are probably converted from a Bundle, and launch parameters may be built the same way. A channel passed as an int or long is then stored as a boxed number, and (String) throws a ClassCastException inside the constructor of an event that ACMicroApp builds on the launch path. Second, an explicit null: a map where containsKey("chInfo") is true but the value is null assigns null to chInfo. That breaks the promise that the field defaults to "" and hands null to AppTracker. Third, shadowing: an empty launch value such as "" counts as present, so a meaningful scene value is never consulted.

Two narrower fixes are possible. One is to catch the ClassCastException. That leaves the null and shadowing cases as they are, and it silently drops numeric channels that are perfectly usable. The other is to add instanceof checks inline in both branches of the existing if/else. That duplicates the same logic twice, and it still decides the winner by key presence. I would rather have one small private static reader that takes a map and returns a usable chInfo string or null. The constructor then tries the launch map first and the scene map second, and keeps "" if neither yields anything. Precedence stays exactly as it is, launch over scene, but "present" now means "present with a usable value".

The reader returns null for a null map, a missing key, or a null value. A String is taken as is. Any other object goes through String.valueOf. A result whose trim() is empty counts as absent, so whitespace-only channels fall through to the scene map. When the value is usable it is returned untrimmed, so a normal string chInfo reaches AppTracker exactly as it does today. The key literal moves into a private constant so the lookup is spelled once. The comment above the resolution is rewritten, because the old one says the stored value is cast to String, and that stops being true.

Some examples. With createParams {"chInfo": 10001} and null scene params, the present code throws ClassCastException; the new code gives "10001". With createParams {"chInfo": ""} and sceneParams {"chInfo": "ch_scene"}, the present code gives "" and the new code gives "ch_scene". With createParams {"chInfo": null} and no scene value, the present code leaves chInfo null; the new code leaves it "". With createParams {"chInfo": "ch_a"}, both versions give "ch_a".

toJSON is left alone. It already serialises the raw launch map under "createParams", so the channel is reported there unchanged, and adding keys to that object could disturb restart parameters or reports that a server reads. The chInfo field stays public with the same name and type, and getChInfo keeps its signature. The line in AppTracker that reads the value compiles unchanged, and for every non-blank string chInfo it receives what it receives today.

I also add the resolved chInfo to toString. The debug text currently shows both raw maps but not which value was chosen, and after this change the chosen value can differ from a naive lookup. That is the one output difference besides the resolution itself, and it is limited to the debug string.

Tests should cover a few cases. A numeric launch chInfo becomes its decimal text. A null or blank launch value falls back to the scene value. A null value in both maps, or no maps at all, yields "" and never null. A non-empty launch string beats a scene string. A launch value with surrounding spaces but real content is passed through untrimmed.

@@ -16,6 +16,8 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 public class TrackEventAppCreate extends TrackEvent {
 
+    private static final String KEY_CH_INFO = "chInfo";
+
     private long mCreateTime;
     private String mAppId;
     private Map<String, Object> mLaunchParams;
@@ -26,17 +28,38 @@
         this.mLaunchParams = createParams;
         this.mSceneParams = sceneParams;
         this.mCreateTime = System.currentTimeMillis();
-        // Launch parameters win over scene parameters. If neither has the key, chInfo stays "",
-        // and the stored value is cast to String.
-        if (createParams != null && createParams.containsKey("chInfo")) {
-            chInfo = (String) createParams.get("chInfo");
-        } else if (sceneParams != null && sceneParams.containsKey("chInfo")) {
-            chInfo = (String) sceneParams.get("chInfo");
+        // Launch parameters win over scene parameters, but a source counts only when its value is
+        // present and not blank. Non-string values are converted with String.valueOf. If neither
+        // source supplies a usable value, chInfo stays "".
+        String resolved = readChInfo(createParams);
+        if (resolved == null) {
+            resolved = readChInfo(sceneParams);
+        }
+        if (resolved != null) {
+            chInfo = resolved;
         }
     }
 
     public String getChInfo() {
         return chInfo;
+    }
+
+    /**
+     * 从参数中读取chInfo，缺失、null或空白时返回null
+     */
+    private static String readChInfo(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(KEY_CH_INFO);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -64,6 +87,7 @@
                 ", mAppId='" + mAppId + '\'' +
                 ", mLaunchParams=" + mLaunchParams +
                 ", mSceneParams=" + mSceneParams +
+                ", chInfo='" + chInfo + '\'' +
                 '}';
     }
 }
